The portrait lobby drawer quietly drops some of the player's balances. Every balance in the application currency gets a row built for it, but only the cash and loyalty points rows are ever placed in the drawer. Any other account type in that currency, such as a separately held balance, never appears. Players with such balances cannot see them in the drawer.

We want an opt-in setting that shows these extra balances as their own rows. They should come after the loyalty points row and before the virtual currency row, in the order the server sends them. When the setting is off, the drawer must look exactly as it does today.

Today `updateBalance` walks the balance list and builds a view with `getBalanceChild` for every entry in the application currency that is not chips on table. Each view is stored in a `HashMap` keyed by `AccountType`. Afterwards only two keys are looked up: `AccountType.CASH`, which is always added if present, and `AccountType.POINTS`, which is added only when `showPoints` is true. Any other account type goes through inflation and formatting, gets its label from `applicationCurrency.getName()` in `getBalanceChild`, and is then thrown away. The comment above the cash lookup admits this. The data is there and the row is ready; the drawer just never shows it.

I want this to be an option rather than a new default. The drawer layout is fixed today, and turning the extra rows on for everyone would change what every portrait lobby shows. `updateBalance` overrides a method of `LobbySettingsViewController`, so adding a parameter there would reach into the parent and every sibling controller. A boolean field on this class with a public setter keeps the change local. The lobby activity creates this controller with a plain no-argument constructor, and that still compiles and behaves as before, because the field defaults to false.

The next question is order. The rest of the method is careful to add rows in a fixed order whatever the order of the incoming list. A `HashMap` gives no useful iteration order, so iterating it for the extra rows would make their order depend on hashing. I could sort by some property of `AccountType`, but the only one this class uses is `getValue`, and a numeric code is not a meaningful display order. Keeping the order in which types first arrive from the server is predictable and needs no invented ranking. So the map becomes a `LinkedHashMap` behind a `Map` variable. For keys already present, a later `put` replaces the value but keeps the original position. That matches the existing rule that a later balance of the same type replaces the earlier row. The `HashMap` import is no longer needed and gives way to `LinkedHashMap` and `Map`.

The extra rows go after the points block and before the virtual currency row. The loop skips `CASH` and `POINTS`, since those are already handled (or deliberately left out when `showPoints` is false). It never meets chips on table, because those entries hit the `continue` and are never put into the map. If `AccountType.getByValue` returns null for an unknown code, that entry would sit under a null key. `LinkedHashMap` allows that, the comparisons with `CASH` and `POINTS` are simply false, and the row is shown with the currency name as its label. That seems the right outcome for a balance the client does not recognise.

Take an example. The list holds, all in the application currency, a cash balance of 1000, a balance of 250 under another account type, and points of 40, with `showPoints` true. Today the drawer shows Available 1000, In play 0 and Loyalty points 40. The 250 row is built and dropped. With the option on, the drawer shows those three rows and then a fourth row labelled with the currency name and the formatted 250. With the option off, the output is the same three rows as today. Now add a virtual currency entry. It is still added last by `addVirtualCurrency`, because the new loop sits before that call.

The two comments that describe the row order become false once the option exists. One is the class header listing the order, and the other says other account types are built but never added. Both need mending to mention the optional rows and where they go.

A test should pin down several things. With the option off, the container's child count and order must match the current behaviour for a list containing an extra account type. With it on, the extra row must appear between points and the virtual currency row. Two different extra types must keep their incoming order. With `showPoints` false, the points row must stay hidden even when the option is on.

@@ -3,7 +3,8 @@
  * the balance container after the shared setup. Each updateBalance call rebuilds that container
  * from scratch: it sums chips on tables, builds one row per account type in the application
  * currency, then adds rows in a fixed order. That order is available cash, money in play, loyalty
- * points (only when showPoints is set) and, if found, the virtual currency balance.
+ * points (only when showPoints is set), any other account types in arrival order (only when extra
+ * account rows are enabled) and, if found, the virtual currency balance.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -20,11 +21,21 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortraitLobbySettingsViewController extends LobbySettingsViewController {
     private LinearLayout balanceContainer;
+    private boolean showOtherAccountBalances;
+
+    /**
+     * When enabled, balances of account types other than cash and points are shown as extra rows
+     * after the loyalty points row, in the order they first arrive. Disabled by default.
+     */
+    public void setShowOtherAccountBalances(boolean showOtherAccountBalances) {
+        this.showOtherAccountBalances = showOtherAccountBalances;
+    }
 
     @Override
     public void init(StockActivity stockActivity, LobbyDrawerSettings drawerSettings, boolean showPoints) {
@@ -38,8 +49,8 @@
         // Clearing first makes repeated calls replace the rows rather than append duplicates.
         balanceContainer.removeAllViews();
         // Rows are keyed by account type, so a later balance of the same type replaces the earlier
-        // row.
-        HashMap<AccountType, View> children = new HashMap<>();
+        // row. Insertion order is kept so that extra account rows follow the incoming list.
+        Map<AccountType, View> children = new LinkedHashMap<>();
         Context context = balanceContainer.getContext();
         long moneyOnTable = 0;
         PlayerBalanceData virtualCurrency = null;
@@ -66,7 +77,7 @@
         }
 
         // Rows are added in a fixed order, whatever the order of the incoming list. Account types
-        // other than cash and points are built but never added.
+        // other than cash and points are built but only added when extra account rows are enabled.
         View cashChild = children.get(AccountType.CASH);
         if (cashChild != null) {
             balanceContainer.addView(cashChild);
@@ -78,6 +89,14 @@
             View loyaltyPointsChild = children.get(AccountType.POINTS);
             if (loyaltyPointsChild != null) {
                 balanceContainer.addView(loyaltyPointsChild);
+            }
+        }
+        if (showOtherAccountBalances) {
+            for (Map.Entry<AccountType, View> entry : children.entrySet()) {
+                AccountType type = entry.getKey();
+                if (type != AccountType.CASH && type != AccountType.POINTS) {
+                    balanceContainer.addView(entry.getValue());
+                }
             }
         }
         if (virtualCurrency != null) {
